The tracking pointer lets go of its target on the very update in which it reaches the target's box. The position is cleared in that same call, so the pointer is never seen resting on what it was pointing at, and the arrival is easy to miss. I'd like an optional way to keep the pointer resting on its target for a set number of frames before it resets. While it rests, it should keep facing the way it came in. The default must stay exactly as today, with no resting at all.

Today `update` eases `x` and `y` toward `targetX` and `targetY`. It takes a fraction of the distance each frame and snaps once the gap on an axis is under 5 in either direction. It then builds a box around the target from a quarter of the target's width and height. `framesLeft` is decremented if positive. The final check returns early only while `framesLeft` is nonzero and the pointer is outside the box. Every other case falls through to `reset()`, which zeroes the position, the target and the carries, then calls back into the owner. The two fall-through cases are timing out and arriving inside the box.

Arriving is therefore indistinguishable from finishing. Suppose a target is 40 wide and 40 tall. Its box reaches 10 either side of `targetX` and `targetY`. Once the pointer closes to within 10 on both axes, that same `update` call resets everything to 0, and a following `draw` would place the sprite at the origin rather than on the target. The user sees the pointer fly toward something and vanish just short of it.

What I want is a number of linger frames, settable by the caller. While the pointer is inside the box, `update` spends one of those frames and returns instead of resetting. Only when the budget is spent does arrival lead to `reset()`. I keep a configured count and a remaining count. `reset()` refills the remaining count from the configured one, so every new tracking run starts with a full budget. The setter refills it as well, so a changed setting takes effect at once.

I considered reusing `framesLeft` for this. I decided against it because that field already means "give up after this long". It is public, so callers probably set it directly when they start a run. Bending it into a rest timer would change what they rely on. A separate budget keeps timeout and resting independent.

To keep the end of `update` readable, I pull the four box comparisons into one `outside` flag. The timeout test then reads as `isNonZero(framesLeft) && outside`. Computing the flag first has no side effects, so that branch behaves exactly as the current short-circuited expression. After it comes the new branch: if not outside and the remaining linger count is positive, decrement it and return. Everything else still reaches `reset()`.

The ordering matters in two edge cases. If the pointer is outside and `framesLeft` has just reached 0, it still resets, so a run that never arrives still times out. If the pointer is inside, the linger branch applies whatever `framesLeft` says. Resting is bounded by its own budget, so the run cannot hang, and an arrival on the last allowed frame still gets its rest. If the target moves out of the box mid-rest, the pointer chases again with whatever linger frames remain, as long as `framesLeft` is nonzero. They are not refilled until the next reset, so one run can never rest longer than the configured total.

With the default of 0, the remaining count is 0 after construction and after every reset. The linger branch then never fires, because `isPositive(0)` is false. Arrival reaches `reset()` on the same update as today, so existing behaviour is untouched. I treat a negative setting as 0, so a bad value means "no resting" rather than a count that never runs out.

The second half is the heading in `draw`. The angle comes from `targetX - x` and `-(targetY - y)`. The snap logic sets `x = targetX` whenever the gap is between 1 and 4. So while resting the pointer very often sits exactly on the target, and the vector is (0, 0). Whatever `AngleMath.angleOf` yields for a zero vector is probably not the direction the pointer arrived from, so the sprite would flip to an arbitrary sector the moment it lands. I remember the last angle that `draw` computed. I reuse it only when the pointer has started resting in this run and sits exactly on the target.

I gate the remembered angle on having arrived, not just on the zero vector. After `reset()` the position and target are both 0, so the vector is (0, 0) there too. I don't want the default path to draw a different sector from today. The arrived test is "remaining linger count is below the configured count". With the default 0, that is `isLess(0, 0)`, which is false. So `draw` computes the angle exactly as it does now and just records it on the side. I expose this test as a public query, because a caller may well want to know that the pointer has landed, for a sound or a highlight.

Here is an example with a linger setting of 3. On the update where the pointer enters the box, the remaining count goes from 3 to 2 and `update` returns. The next two updates take it to 1 and then 0, also returning. The fourth update inside the box finds 0 and resets. That gives three drawn frames at the target, where today there are none. If the pointer snapped onto the target at the first of those frames, each draw reuses the angle recorded on the last frame before the vector became zero. During those three frames the query reports true. After the reset it reports false again, because the remaining count is back at 3.

Tests should pin down three things. First, with the default setting a pointer entering the box is reset on that same `update`, with `x` and `y` at 0. Second, with a setting of N it stays put for exactly N updates and resets on the next one. Third, a run that never reaches the box still resets when `framesLeft` runs out, whatever the linger setting. For drawing, a test should check that a pointer resting exactly on its target keeps the sector it had on approach. A negative setting should behave like 0.

@@ -14,6 +14,11 @@
     public int x;
     private SpriteIds spriteIds = null;
     public int framesLeft = 0;
+    // Frames to keep the pointer resting on its target once it arrives; 0 resets on arrival
+    private int lingerFrames = 0;
+    private int lingerLeft = 0;
+    // Last heading drawn, reused while resting exactly on the target
+    private int heldAngle = 0;
     private int stepY;
     private int stepX;
     private int carryX;
@@ -95,11 +100,16 @@
             if (isPositive(framesLeft)) {
                 framesLeft -= 1;
             }
-            if (isNonZero(framesLeft)
-                    && (!isAtLeast(x, left)
+            boolean outside = !isAtLeast(x, left)
                     || !isAtMost(x, right)
                     || !isAtLeast(y, top)
-                    || isGreater(y, bottom))) {
+                    || isGreater(y, bottom);
+            if (isNonZero(framesLeft) && outside) {
+                return;
+            }
+            // Rest on the target for the configured number of frames before letting go
+            if (!outside && isPositive(lingerLeft)) {
+                lingerLeft -= 1;
                 return;
             }
         }
@@ -115,7 +125,14 @@
     }
 
     public final void draw(ScaledGraphics g) {
-        int angle = AngleMath.angleOf(targetX - x, -(targetY - y));
+        int angle;
+        if (hasArrived() && !isNotEqual(x, targetX) && !isNotEqual(y, targetY)) {
+            // Zero vector while resting: keep facing the way the pointer came in
+            angle = heldAngle;
+        } else {
+            angle = AngleMath.angleOf(targetX - x, -(targetY - y));
+            heldAngle = angle;
+        }
         int index = 0;
         int sector;
         while (true) {
@@ -134,6 +151,11 @@
                 sectorTransforms[sector], 3);
     }
 
+    // True once the pointer has started resting on its target in the current tracking run
+    public final boolean hasArrived() {
+        return isLess(lingerLeft, lingerFrames);
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
@@ -144,6 +166,7 @@
 
     private void reset() {
         owner.pendingTarget = null;
+        lingerLeft = lingerFrames;
         carryY = carryX = stepY = stepX = targetY = targetX = y = x = 0;
         owner.resetView();
         if (isNonZero(owner.enabled ? 1 : 0)) {
@@ -156,6 +179,16 @@
         this.spriteIds = spriteIds;
     }
 
+    // Sets how many frames the pointer stays on its target after arriving; negative values count as 0
+    public final void setLingerFrames(int frames) {
+        lingerFrames = isNegative(frames) ? 0 : frames;
+        lingerLeft = lingerFrames;
+    }
+
+    public final int getLingerFrames() {
+        return lingerFrames;
+    }
+
     private static boolean isPositive(int x) {
         return x > 0;
     }
